When the branch locator screen is recreated, for example after rotation or after the app is restored from the background, the recorded outcome of the location request is lost. The rebuilt branch list then acts as if the user had never answered the permission prompt or the location settings request. The outcome should survive recreation, so the user is not treated as undecided after already granting or refusing.

The activity keeps the outcome of location requests in the field fetchLocation. It starts at 0. It becomes 1 when request 1247 returns OK and 2 when that request is cancelled or the permission for request 125 is denied. It becomes 3 when that permission is granted. The fragment probably reads this outcome through getLocationData() to decide how to show branches. onCreate replaces the fragment unconditionally, including when the activity is being recreated. The field is a plain instance field, so a recreated activity starts over at 0. Nothing is written to or read from the saved instance state.

Take the user who grants the permission. fetchLocation is 3, and the fresh fragment built in onRequestPermissionsResult sees 3. After a rotation the new activity instance has fetchLocation at 0, and onCreate builds another fresh fragment that sees 0 and probably treats the user as undecided. The cancelled case is the same. After 1247 returns RESULT_CANCELED, fetchLocation is 2 and the shared LocationHolder coordinates are 0.0. After recreation the coordinates are still 0.0, because they are static, but fetchLocation is back to 0. With the change, both instances report 3 in the first case and 2 in the second.

I will save fetchLocation in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I considered skipping the fragment replacement in onCreate when the state is restored, so the framework's restored fragment stays in place. That changes what the screen shows on recreation and does not fix the lost value by itself, so I leave the replacement alone. frompage needs no saving, because it is read from the intent extra, which is kept across recreation.

The restore goes before super.onCreate, not after it. The superclass onCreate probably dispatches creation to fragments the framework restores. If such a fragment reads getLocationData() while being created, it should already see the saved value and not 0. Reading a Bundle before the super call is safe, because savedInstanceState is passed in. When no state was saved, or on a first launch, fetchLocation stays at its default 0, so getLocationData() still returns 0 right after the activity is built. The later 2, 3 and 1 transitions are untouched. I will also update the field's comment to say the value now survives recreation.

A test should record an outcome, recreate the activity and check that getLocationData() returns the same value. Examples are permission result 125 with PERMISSION_GRANTED followed by recreation, expecting 3, and activity result 1247 with RESULT_CANCELED followed by recreation, expecting 2. A fresh launch with no prior outcome should still give 0.

@@ -27,8 +27,14 @@
 public class BranchLocator extends BaseActivity {
 
     /**
+     * Key under which fetchLocation is kept in the saved instance state.
+     */
+    private static final String STATE_FETCH_LOCATION = "fetchLocation";
+
+    /**
      * Stays 0 until an outcome is known. It becomes 1 when request 1247 returns OK, 2 when that
      * request is cancelled or the permission is denied, and 3 when the permission is granted.
+     * The value is kept in the saved instance state, so it survives the activity being recreated.
      */
     private int fetchLocation;
 
@@ -79,7 +85,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recorded location outcome so a recreated activity hands it to the new fragment.
+        outState.putInt(STATE_FETCH_LOCATION, fetchLocation);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so fragments recreated by the framework already see the
+        // saved outcome; without saved state fetchLocation stays 0.
+        if (savedInstanceState != null) {
+            fetchLocation = savedInstanceState.getInt(STATE_FETCH_LOCATION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_locator);
         setToolbarTitle(getResources().getString(R.string.find_retail_store));
